The wash book list rebuilds every row from scratch whenever it is drawn. Each scroll step and each tap, which redraws all visible rows to move the selection border, inflates new row layouts and looks up their text views again. Rows the ListView offers for reuse should be reused, with the same look and behaviour, so that scrolling and selecting stay smooth on slower devices.

At present getView ignores convertView entirely. On every call it resolves a context (the stored one, then the activity, then the AppManager instance), fetches a LayoutInflater, inflates resourceId into a fresh row, and then calls findViewById three times to reach the name, price and description TextViews. getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view, and a row tap calls refreshWashBooks, which calls notifyDataSetChanged and so runs getView again for every visible row. With six rows on screen, one tap costs six inflations and eighteen view lookups, and the old rows become garbage at once.

The fix is the usual ListView recycling. When convertView is non-null and carries a small holder object in its tag, I use it as the row and take the three TextViews from the holder. Only when there is no usable convertView do I resolve the context, inflate, find the three views once and store them in the holder with setTag. I test for the holder with instanceof instead of only checking convertView for null, so an unexpected view without our tag still falls back to a fresh inflate rather than failing on a cast. The holder is a private class nested in the adapter, since only getView uses it and nothing outside the adapter needs to know about it.

Reuse is safe here because getView already sets every piece of row state on every call. It sets the three texts and their colours. It calls setBackground with either a new GradientDrawable or null, so a recycled row that had a gradient or the selection stroke loses it when the next book has no valid colours. It also installs a new click listener that captures the current book's final locals. No state carries over from the book the row showed before. The comment that says getView inflates every time and ignores convertView becomes false and has to be rewritten to describe the reuse and why it is safe.

Some things do not change. The selection test still compares ids against selectedWashBookId, and the price text still drops ".00", so "25.00" shows as the currency symbol followed by "25". Rows that refreshWashBooks redraws after a tap now come back through convertView. For six visible rows, a tap then costs no inflations and no findViewById calls, compared with six and eighteen today. loadWashBooks still sets a new adapter, and that probably clears the ListView's recycled views, so the first draw after a load still inflates once per visible row. That is fine, because loads are rare compared with taps and scrolling.

A test should bind a row for a book with gradient colours and the selection, and then pass that same view back as convertView for a book with no valid colours. The second call should return the same view instance with no background and the second book's texts. Tapping it should record the second book's id, name, price and sales tax amount.

@@ -315,25 +315,46 @@
             this.values = values;
         }
 
+        // Caches a row's text views so a recycled row needs no findViewById lookups
+        private class WashBookViewHolder {
+            TextView textViewWashBookName;
+            TextView textViewWashBookPrice;
+            TextView textViewWashBookDescription;
+        }
+
         // Builds the row View for a Wash Book, styled from its colors and selection state
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so each redraw rebuilds
-            // the visible rows with the current selection state. Each row's click listener
-            // captures that book's values through the final locals below.
-            Context context = this.context;
-            if (context == null) {
-                if (getActivity() == null) {
-                    // The AppManager instance is used as a Context here, as the last fallback when
-                    // neither the stored context nor the activity exists.
-                    context = AppManager.getInstance();
-                } else {
-                    context = getActivity();
+            // Reuses convertView when the ListView offers one, so scrolling and the redraw after
+            // each tap only rebind the visible rows instead of inflating them again. Texts, colors,
+            // background and click listener are all set below on every call, so a recycled row
+            // keeps nothing from the book it showed before. Each row's click listener captures
+            // that book's values through the final locals below.
+            View rowView;
+            WashBookViewHolder viewHolder;
+            if (convertView != null && convertView.getTag() instanceof WashBookViewHolder) {
+                rowView = convertView;
+                viewHolder = (WashBookViewHolder) convertView.getTag();
+            } else {
+                Context context = this.context;
+                if (context == null) {
+                    if (getActivity() == null) {
+                        // The AppManager instance is used as a Context here, as the last fallback
+                        // when neither the stored context nor the activity exists.
+                        context = AppManager.getInstance();
+                    } else {
+                        context = getActivity();
+                    }
                 }
-            }
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(this.resourceId, parent, false);
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(this.resourceId, parent, false);
+                viewHolder = new WashBookViewHolder();
+                viewHolder.textViewWashBookName = (TextView) rowView.findViewById(R.id.text_car_wash_book_name);
+                viewHolder.textViewWashBookPrice = (TextView) rowView.findViewById(R.id.text_car_wash_book_price);
+                viewHolder.textViewWashBookDescription = (TextView) rowView.findViewById(R.id.text_car_wash_book_description);
+                rowView.setTag(viewHolder);
+            }
             WashBook washBook = values.get(position);
 
             final String washBookId = washBook.getWashBookId();
@@ -366,20 +387,20 @@
             }
 
             // Set Wash Book Name text
-            TextView textViewWashBookName = (TextView) rowView.findViewById(R.id.text_car_wash_book_name);
+            TextView textViewWashBookName = viewHolder.textViewWashBookName;
             textViewWashBookName.setText(washBookName);
             textViewWashBookName.setTextColor(textColorInt);
 
             // Set Wash Book Price text
             String currencySymbol = AppManager.getInstance().getCurrencySymbol();
-            TextView textViewWashBookPrice = (TextView) rowView.findViewById(R.id.text_car_wash_book_price);
+            TextView textViewWashBookPrice = viewHolder.textViewWashBookPrice;
             // Every ".00" is removed: "25.00" shows as the currency symbol followed by "25",
             // "100.00" becomes "100", and "12.50" keeps its cents.
             textViewWashBookPrice.setText(currencySymbol + price.replace(".00",""));
             textViewWashBookPrice.setTextColor(textColorInt);
 
             // Set Wash Book Description text
-            TextView textViewWashBookDescription = (TextView) rowView.findViewById(R.id.text_car_wash_book_description);
+            TextView textViewWashBookDescription = viewHolder.textViewWashBookDescription;
             textViewWashBookDescription.setText(washBookDescription);
             textViewWashBookDescription.setTextColor(textColorInt);
 
